A search result row shows only a few post thumbnails, and nothing in the grid hints that the result has more posts than fit. When the thumbnail row is full and the result has further posts, the last thumbnail should be dimmed and carry the number of posts not shown, such as "+16". Tapping that thumbnail should open the whole result, as tapping the name does, instead of the single post. Rows that are not full, or that already show every post, should look and behave as they do today.

The gap sits in displayPosts. It picks a limit of seven in landscape or four in portrait, asks getShortenedList for that many posts, hands them to mAdapter and makes the grid visible. Whatever falls beyond the limit is dropped there without a trace. The grids of a hashtag with 20 posts and a hashtag with exactly four look identical in portrait: four plain thumbnails in a row.

The tap handling has the matching gap. Every thumbnail goes to onSearchQueryResultPostClicked with its post id, while the name goes through searchQueryPostClicked, as the comment says both counts and the picture do too. Someone who looks at the thumbnails and wants the rest has to work out that the text is the way in. A labelled last thumbnail that opens the result puts that route where the eye already is.

The first question is what the number should be. I take the result's own total from getNumPosts() and subtract the thumbnails on display. The size of the fetched list won't do as a total, because the existing comment's example is seven fetched posts trimmed to four, which would give "+3" for a result that may have thousands. The fetched list is a sample, and the result's count is the figure that means something to the user.

There is a choice between counting the dimmed thumbnail as shown or as hidden. I count it as shown, since the scrim is translucent and the picture stays recognisable underneath. So 20 posts with four on display give 16, not 17. It also keeps the arithmetic easy to explain: the number plus the visible thumbnails equals the total.

Take portrait with a total of 20 and seven fetched posts. Today displayPosts shows the first four and a tap on the fourth reports that post's id. With the change the same four go to the adapter, mNumHiddenPosts becomes 20 - 4 = 16, the fourth thumbnail is dimmed with "+16" over it, and a tap there calls searchQueryPostClicked. The first three thumbnails still report their post ids.

Now take a total of 4 with four posts fetched, again in portrait. The subtraction gives 0, nothing is drawn, and the tap condition mNumHiddenPosts > 0 is false, so the fourth thumbnail reports its post id exactly as it does now. In landscape, seven thumbnails and a total of 7 come out the same way, because the limit follows the orientation.

Rows that are not full need a rule of their own. If only two posts come back while the total says 20, a label on the second thumbnail, next to empty cells, would be confusing, and the count and the feed plainly disagree. I return 0 whenever fewer thumbnails are displayed than the limit, which also covers an empty list. A total lower than the number displayed is possible if the count is stale, so Math.max keeps the result from going negative.

For the drawing, the obvious alternative is to teach ThumbnailViewHolder about a label, or to add a text view to its layout, view_square_post_item in name or otherwise. That holder is probably used by other grids, and they would all inherit a state that only this row needs. An ItemDecoration with onDrawOver paints on top of the children after they are drawn, so the thumbnails stay unaware of it and everything remains with the row that owns the rule.

Inside the decorator I look for the child whose adapter position equals the label position, which is the last column. I don't rely on the child index, because the order of children in a RecyclerView is not promised to match the adapter. I also prefer a fixed position to "the last item of the adapter": a label only exists when the row is full, so the last column is the right cell even if the adapter were ever to append something of its own.

The text size is a quarter of the thumbnail's width rather than a fixed dimension. Four columns and seven columns give cells of different sizes, and a proportional size suits both without a new resource. TextUtils.getTruncatedString already shortens the follower count here and is passed an int, so I run the hidden count through it as well; large numbers should then stay short enough for the cell. Centring needs the usual correction by ascent and descent, since drawText positions the baseline.

Redrawing deserves a thought. A bind can bring the same thumbnails with a different total, and if setDataList compares old and new lists it may find nothing to refresh, leaving the old number on screen. I call invalidate() on the grid at the end of displayPosts, which is cheap and makes the label follow mNumHiddenPosts regardless. The count is set before the list is handed over, so any drawing that follows sees the new value.

The listener contract shifts slightly. SearchResultAdapter passes its listener into each holder, and that listener now gets onSearchQueryResultClicked, not onSearchQueryResultPostClicked, for a labelled thumbnail. The interface itself does not change and the call is one it already handles for the name, so nothing there has to be adapted. The comment saying that a tap reports only the post id would no longer be true, so I reword it.

Two things still have to be checked on a device. The tap condition assumes that the pos handed to the click listener is the zero-based adapter position, which is probably so given its name. And if the thumbnail layout has rounded corners, the rectangular scrim would show square ones. A screen reader won't announce painted text either, but the row has a post count view of its own, so I accept that for a small addition.

A test should pin down the count and the tap together. In portrait, a total of 20 with seven fetched posts should give 16, a tap on position 3 should open the result, and a tap on position 2 should report a post id. A total of 4 with four posts, a total of 20 with two posts, and a total of 3 with four posts should all give 0 and leave every tap reporting a post id. Landscape with a total of 20 should give 13, with the label at position 6.

@@ -9,6 +9,9 @@
 package com.selvaria.holopix.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.ApolloQueryCall;
@@ -62,6 +66,11 @@
     private final ViewSearchResultItemBinding mBinding;
     private final SinglePageRecyclerAdapter<Post, ThumbnailViewHolder> mAdapter;
     private final boolean mIsLandScapeMode;
+    /**
+     * Posts of the result that do not fit in the grid, written over the last thumbnail. Zero means
+     * that no label is drawn and the last thumbnail behaves like the others.
+     */
+    private int mNumHiddenPosts;
     /**
      * Latest post query, kept so onViewRecycled can cancel it.
      */
@@ -148,9 +157,18 @@
         // list.
         binding.topPosts.setNestedScrollingEnabled(false);
 
-        // Tapping a thumbnail reports only the post id.
+        // The label belongs to the last column; it is only drawn when the row is full.
+        int labelPosition = numColumns - 1;
+        binding.topPosts.addItemDecoration(new MorePostsDecorator(labelPosition));
+
+        // Tapping a thumbnail reports only the post id, except that a last thumbnail carrying the
+        // hidden post count opens the whole result.
         mAdapter.setClickListener((post, pos) -> {
-            mClickListener.onSearchQueryResultPostClicked(post.getId());
+            if (mNumHiddenPosts > 0 && pos == labelPosition) {
+                searchQueryPostClicked();
+            } else {
+                mClickListener.onSearchQueryResultPostClicked(post.getId());
+            }
         });
         // The name, both counts and the picture all open the whole result.
         binding.searchDisplayName.setOnClickListener(
@@ -285,8 +303,23 @@
         // For example, seven fetched posts in portrait show the first four, and two posts show
         // both.
         List<Post> updatedPostList = getShortenedList(numPostsToDisplay, postList);
+        mNumHiddenPosts = countHiddenPosts(numPostsToDisplay, updatedPostList.size());
         mAdapter.setDataList(updatedPostList);
         mBinding.topPosts.setVisibility(View.VISIBLE);
+        // The same thumbnails can come with a different count, so the label is always redrawn.
+        mBinding.topPosts.invalidate();
+    }
+
+    /**
+     * Counts the posts of the current result that are not on display. A row that is not full gives
+     * 0, and so does a post count lower than the number of displayed posts. For example, a result
+     * with 20 posts and a full row of 4 gives 16.
+     */
+    private int countHiddenPosts(int numPostsToDisplay, int numDisplayed) {
+        if (numDisplayed < numPostsToDisplay) {
+            return 0;
+        }
+        return Math.max(0, mSearchResult.getNumPosts() - numDisplayed);
     }
 
     /**
@@ -333,4 +366,57 @@
                 ? context.getResources().getString(R.string.no_followers_text)
                 : context.getResources().getQuantityString(R.plurals.search_num_followers_text, followers, numFollowersText);
     }
+
+    /**
+     * Dims the last thumbnail and writes the number of hidden posts over it, for example "+16". It
+     * paints on top of the grid, so the thumbnails themselves know nothing about the label.
+     */
+    private class MorePostsDecorator extends RecyclerView.ItemDecoration {
+        /**
+         * Black at 60% opacity, so the picture stays recognisable under the text.
+         */
+        private static final int SCRIM_COLOR = 0x99000000;
+        /**
+         * Text size as a share of the thumbnail width, which differs between orientations.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.25f;
+
+        private final int mLabelPosition;
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePostsDecorator(int labelPosition) {
+            mLabelPosition = labelPosition;
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mNumHiddenPosts <= 0) {
+                return;
+            }
+            // Child order need not match adapter order, so the thumbnail is found by position.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View thumbnail = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(thumbnail) == mLabelPosition) {
+                    drawLabel(canvas, thumbnail);
+                    return;
+                }
+            }
+        }
+
+        private void drawLabel(Canvas canvas, View thumbnail) {
+            canvas.drawRect(thumbnail.getLeft(), thumbnail.getTop(),
+                    thumbnail.getRight(), thumbnail.getBottom(), mScrimPaint);
+
+            mTextPaint.setTextSize(thumbnail.getWidth() * TEXT_SIZE_RATIO);
+            float centerX = (thumbnail.getLeft() + thumbnail.getRight()) / 2f;
+            float centerY = (thumbnail.getTop() + thumbnail.getBottom()) / 2f;
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + TextUtils.getTruncatedString(mNumHiddenPosts), centerX, baseline, mTextPaint);
+        }
+    }
 }
